The speeds recorded by the test's media player shadow survive from one test method to the next. The check that nothing reaches the player before playback starts therefore only holds while the class has a single test, and any second test that plays audio fails or passes depending on run order. The player is also released only if every check passes, so a failing test leaves it open. Each test should start with no recorded speeds and always release its player. Please also cover several speeds being set before initialization, where only the last should be applied.

The shadow appends every speed it receives to `speeds`, and that list lives in the companion object of `SpeedRecordingMediaPlayer`. That placement makes sense, because the test never holds the shadow instance that Robolectric creates behind `AudioPlayer`. The cost is that the list belongs to the loaded class and not to a test. JUnit creates a new `AudioPlayerTest` for each method, but that does nothing to a companion field, and nothing in the class empties the list.

The check that suffers is `assertEquals(emptyList<Float>(), SpeedRecordingMediaPlayer.speeds)`, which runs after initialization and before `startAsync`. It is meant to say that this player has not been given a speed yet. What it really says is that no player has been given a speed since the class was loaded. The two statements are equal only for the first method that runs in a given Robolectric sandbox, and methods of one class with the same configuration normally share a sandbox.

A concrete sequence shows it. The existing test sets 1.5f before initialization, and its own comment says that this speed reaches the player when playback starts. So after it has run, the list holds at least 1.5f. Suppose a second method then prepares its own player with 1.75f and makes the same empty check. Under the present code it compares an empty list with one that already contains 1.5f, and fails although `AudioPlayer` did nothing wrong. With the list cleared before each method, the same check sees an empty list, and after playback starts the list is exactly 1.75f. In the opposite order it is the existing test that fails today, because it finds the 1.75f left by the other method.

The second weakness is the position of `player.release()`. It is the last statement of the test, after the check on the recorded states. Any assertion that throws before it, or a `waitFor` that gives up, skips the release. The player then stays open, and if it still has progress callbacks or background work scheduled, as a player in the middle of playback probably does, that work can outlive the test that started it. A late call to `setPlaybackParams` from such a player would land in the same shared list, so the two problems feed each other.

For the list I choose an `@Before` method that calls `clear()`. Clearing in `@After` would also work between methods of this class, but clearing first states the precondition where it is needed and does not rely on an earlier test having cleaned up properly. Moving the list into the shadow instance would isolate it naturally, but then the test would have to get hold of the media player inside `AudioPlayer`, which is exactly what the companion avoids. Robolectric also has its own reset mechanism for shadows, but a plain JUnit method is easier to read here and does not depend on how custom shadows are registered.

For the release I choose an `@After` method instead of wrapping the test body in `try` and `finally`. If a check fails and `release()` then throws as well, an exception from a `finally` block would replace the assertion error that matters, whereas JUnit 4 reports both when the second comes from `@After`. It also spares every future test its own wrapper. The release must happen in one place only, so the call at the end of the test body goes away. Keeping both would release the same player twice, and I do not want the test to depend on how `AudioPlayer` treats that.

The `@After` method needs a reference to the player, so a nullable field holds it. It is nullable because writing the WAV or constructing the player could itself fail, and then there is nothing to release. A `lateinit` field would throw in that case and add a misleading second error. The field needs no reset to null, because each method gets a fresh instance of the test class.

Both tests need the same start: a WAV file in the cache directory, its duration registered with `ShadowMediaPlayer`, and an `AudioPlayer` on its path. I put this in one helper that also stores the player in the field, so a test cannot create a player through it and forget the release. The helper stops before `initializePlayer()`. That matters because the existing test attaches `onStateChanged` and sets 1.5f before initialization, and the order of those calls is part of what it checks.

Isolation alone would be invisible with one test, so I add a second one that depends on it and also covers something new. It sets 1.25f and then 1.75f before initialization, waits for the 2000 ms duration, and expects no recorded speed. After playback starts it expects the list to be exactly 1.75f. If the player queued both values, the list would be 1.25f followed by 1.75f. If it kept the first value, the list would be 1.25f alone. Either would fail the check.

Both values lie within the range of 1 to 2, so limiting out-of-range speeds does not influence the result. Both are also exactly representable as `Float`, so comparing lists by equality is safe. I compare the whole list and not just its last entry, since a leading leftover is precisely the fault that must not go unnoticed.

The new test ends while the player is still playing, without a `pause()`. That is deliberate: the `@After` method then releases a player in the same kind of state that a failed check in the middle of a test would leave behind. The existing test still pauses and checks its list of states before its body ends, so a state reported during release comes too late to affect that comparison, just as before.

No existing check is dropped or weakened, and `AudioPlayer` itself is not touched. A few comments need to keep up. The note on `speeds` should say that the list is shared and cleared before each test, the one above the empty check should say why an empty list is a fair expectation, and the header should mention the second test and the cleanup.

@@ -4,6 +4,9 @@
  * so the shadow can prepare it. The test checks that a speed set before initialization is applied
  * only when playback starts, and that a seek shows up in progress callbacks. It also checks that
  * out-of-range speeds reach the player clamped, and that the states run IDLE, PLAYING, PAUSED.
+ * A second test checks that only the last of several speeds set before initialization is used.
+ * The recorded speeds are cleared before each test, and the player is released after it even if
+ * a check failed.
  */
 package com.jalvetec.iot.base.utils
 
@@ -11,8 +14,10 @@
 import android.media.PlaybackParams
 import android.os.Looper
 import com.jalvetec.iot.base.TestApp
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,9 +48,24 @@
         companion object {
             /**
              * Kept in the companion so the test can read it without holding the shadow instance.
+             * That makes it shared by all tests and players, so it is cleared before each test.
              */
             val speeds = ArrayList<Float>()
         }
+    }
+
+    /** The player opened by the running test, or null if it did not get that far. */
+    private var openedPlayer: AudioPlayer? = null
+
+    @Before
+    fun clearRecordedSpeeds() {
+        SpeedRecordingMediaPlayer.speeds.clear()
+    }
+
+    /** Runs after failed checks too, so no player outlives its test. */
+    @After
+    fun releasePlayer() {
+        openedPlayer?.release()
     }
 
     /** Two seconds of 8 kHz 16-bit mono silence as a WAV file; returns its duration in ms. */
@@ -64,6 +84,18 @@
         return data.size * 1000 / 16000
     }
 
+    /**
+     * Writes the WAV, registers its duration with the shadow and opens a player on it. The player
+     * is not initialized yet, so a test can still set its speed and listeners first.
+     */
+    private fun openPlayer(): AudioPlayer {
+        val context = RuntimeEnvironment.getApplication()
+        val wav = File(context.cacheDir, "tone.wav")
+        val duration = writeWav(wav)
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(wav.absolutePath), ShadowMediaPlayer.MediaInfo(duration, 0))
+        return AudioPlayer(context, wav.absolutePath).also { openedPlayer = it }
+    }
+
     private fun waitFor(condition: () -> Boolean) {
         // At most 500 rounds of an idle plus a 10 ms sleep, about five seconds, before failing;
         // the sleep lets work on other threads advance between idles.
@@ -77,18 +109,14 @@
 
     @Test
     fun playsSeeksAndChangesSpeedOnAWavFile() {
-        val context = RuntimeEnvironment.getApplication()
-        val wav = File(context.cacheDir, "tone.wav")
-        val duration = writeWav(wav)
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(wav.absolutePath), ShadowMediaPlayer.MediaInfo(duration, 0))
-
-        val player = AudioPlayer(context, wav.absolutePath)
+        val player = openPlayer()
         val states = ArrayList<AudioPlayer.PlaybackState>()
         player.onStateChanged = { states.add(it) }
         player.setPlaybackSpeed(1.5f)
         player.initializePlayer()
         waitFor { player.getDuration() == 2000 }
-        // the speed chosen before the player existed reaches it when playback starts, not before
+        // the speed chosen before the player existed reaches it when playback starts, not before;
+        // the list was cleared before this test, so any entry would come from this player
         assertEquals(emptyList<Float>(), SpeedRecordingMediaPlayer.speeds)
 
         player.startAsync()
@@ -110,6 +138,23 @@
         player.pause()
         assertEquals(AudioPlayer.PlaybackState.PAUSED, player.getPlaybackState())
         assertEquals(listOf(AudioPlayer.PlaybackState.IDLE, AudioPlayer.PlaybackState.PLAYING, AudioPlayer.PlaybackState.PAUSED), states)
-        player.release()
+    }
+
+    @Test
+    fun startsAtTheLastSpeedSetBeforeInitialization() {
+        val player = openPlayer()
+        player.setPlaybackSpeed(1.25f)
+        player.setPlaybackSpeed(1.75f)
+        player.initializePlayer()
+        waitFor { player.getDuration() == 2000 }
+        assertEquals(emptyList<Float>(), SpeedRecordingMediaPlayer.speeds)
+
+        player.startAsync()
+        waitFor { player.isPlaying() }
+        // The whole list is compared: 1.25 must never reach the player, and nothing may be left
+        // over from another test.
+        assertEquals(listOf(1.75f), SpeedRecordingMediaPlayer.speeds)
+        // Still playing here; releasePlayer() has to cope with that, as after a failed check.
+        assertEquals(AudioPlayer.PlaybackState.PLAYING, player.getPlaybackState())
     }
 }
